The shared dispatchers and the event validator can end up with a null context for the whole life of the process. If one is requested before `initContext`, it is built from whatever the context field holds, even when the process Application could already be found. That reflective lookup also runs only once, so an attempt made too early is never corrected, and `initContext` loses an Application whose own application context is still null.

These objects should get any context obtainable when first requested, and an early lookup should be recoverable without error logs. A lookup that throws should stay final.

The weakness is about timing. `getMainAdManager`, `getAdManager` and `getSdkProvider` each build their object once and keep it, and all three hand over the `appContext` field as it stands at that moment. If nothing has filled the field yet, `PageCache` and `ReportUploader` receive null. Because the result is kept in a static field, that null is not a passing state: every later caller gets the same object, even after `initContext` has run properly.

What makes this avoidable is that the class already knows a way to find a context without help. `getAppContext` calls `initContext(null)` when the field is empty, and that consults `AppContextProvider`. The comment in `getMainAdManager` even says the field is read directly so that no lookup is attempted. The objects that hold on to their context forever are therefore the ones that make the least effort to get one.

Take a concrete order of calls: the process Application exists, nobody has called `initContext`, and an event is logged. The logging code goes through `getMainAdManager` and `getAdManager`. Under the present lines `appContext` is null, so the expression is `new PageCache(null)`, and the validator is `new ReportUploader(null)`. Under the new lines `getAppContext` runs first, `initContext(null)` asks the provider, the Application is stored in `appContext`, and both constructors receive it.

Switching the getters to `getAppContext` is only half of the answer, because the provider has a timing problem of its own. Its lookup sits in a static initializer, so it gets exactly one attempt, at whatever moment the nested class is first touched. If the static getter returns null then, `holder.getClass()` throws, the catch swallows it, and `application` stays null. If the holder exists but has no Application yet, the field is also null, and the line after it logs as though all went well. `getApplication` then returns null for good.

So I move the body of the static block into a method, `lookUpApplication`, keep the initializer as the first attempt, and let `getApplication` try again while it has nothing. With a provider class initialized too early, the present code answers null on the first call and on the hundredth. With the new code the first call may still answer null, but a call made once the Application exists returns it, and `initContext` can use it.

Retrying blindly would be a poor trade, though. On a device where the reflection itself is refused, every call that finds no context would repeat the same failing work and log the same throwable. I separate the two outcomes: a null holder or a null Application means it is too early, and a throwable means this route does not work. The second case sets `lookupFailed`, both in the catch of `lookUpApplication` and after the catch in `findApplication`, and `getApplication` respects it. An exception remains as final as it is today.

This changes the logs a little, and I want that to be deliberate. A null holder no longer goes through the catch, so it no longer produces an error entry there. When `findApplication` has thrown, its own entry remains and the second one, caused only by dereferencing the null result, disappears. The success entry is written only when an Application was really obtained. The texts themselves stay as they are.

I considered making `lookUpApplication` synchronized and decided against it. `initContext` already holds the `SdkManager` monitor when it calls the provider, so a second lock would create an ordering to worry about, for instance if anything reached from the lookup came back for the context. Without a lock, two threads may both do the reflection, which is harmless provided neither damages the other's result. That is why the method keeps the value in a local `found` and never writes null to `application`: a slow thread that asked too early cannot wipe out what a faster one has stored.

`initContext` has a smaller gap on the same theme. It stores `context.getApplicationContext()`, and on Android that can be null while an Application is still attaching itself. Given such an Application and no reflected one, the present code stores null although the argument is precisely the object wanted. The new helper, `toApplicationContext`, asks for the application context first and returns the argument itself only when the answer is null and the argument is an `Application`. An Activity or Service is never kept, so this does not open a leak. For any argument with a non-null application context the stored value is the same as before.

While there I flatten the method. It is declared `synchronized static`, so the inner `synchronized (SdkManager.class)` takes a monitor the thread already owns, and the provider is queried twice where one read into a local is enough. The preference is unchanged: the reflected Application first, the caller's context second. This also means an early request for a dispatcher does not steal the choice from a later `initContext`, since the same reflected Application would have won there too.

The two dispatchers are built from the same four arguments apart from the name, and the context rule now has to hold in both. I put the construction in `createDispatcher`, which takes the name and the context and evaluates the arguments in the same order as now. Each getter keeps its own name expression, its own field and its own double check, so the instances remain separate and are still created once. Calling `getAppContext` inside the getter's lock is safe because `initContext` locks the same class and the monitor is reentrant.

A more ambitious answer would be to replace an object built without a context once a context arrives. I do not think that is right here. The start-up code calls `start()` and `stop()` on the dispatchers, and the logging code enqueues events into them, so swapping the instance could leave a started one orphaned with events in it. `EventWorker` also takes the validator into a field of its own, so a replacement would not reach it. Passing a wrapper context that is filled in later would turn a plain null into something that probably fails deeper inside code that checks for null.

That leaves the case where no context can be found by any route at the first request. The object is then built with null exactly as it is today, and the advice that `initContext` should run first still stands for that situation. I reword the header comment and the one in `getAppContext` accordingly, because both currently describe the old timing: one says the objects receive null if `initContext` has not run, the other speaks only of a lookup that failed.

Tests should pin the order of events rather than the helpers. With an Application available and no prior `initContext`, requesting the validator should leave `getAppContext` non-null, and repeated calls should return the same instance. A lookup that first yields null and later an Application should recover, while one that throws should not be attempted again. Finally, `initContext` with an Application whose `getApplicationContext()` is null should store that Application when reflection finds nothing, and a non-Application context in the same state should still leave the field null.

@@ -5,8 +5,11 @@
  * PageCache, the shared validator from getSdkProvider, a default config source and a
  * network-availability check. The context comes first from an Application that the nested
  * AppContextProvider finds by reflection, otherwise from the context passed to initContext.
- * PageCache and ReportUploader receive appContext when they are created, so initContext should run
- * before any dispatcher or the validator is first requested, or they receive null.
+ * PageCache and ReportUploader keep the context they are created with, so the getters that build
+ * them resolve it through getAppContext first, which repeats the reflective lookup if no context is
+ * known yet. They receive null only when neither initContext nor that lookup has produced a context
+ * by the time they are first requested; where the lookup cannot work, initContext should therefore
+ * still run before them.
  */
 package ads.settings;
 
@@ -29,6 +32,10 @@
 
 public class SdkManager {
 
+    /**
+     * Written only by initContext and never changed once non-null. Code that hands the context to a
+     * long-lived object goes through getAppContext, since this field may not have been filled yet.
+     */
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
 
@@ -45,14 +52,11 @@
         if (mainAdManager == null) {
             synchronized (SdkManager.class) {
                 if (mainAdManager == null) {
-                    // Reads the appContext field directly rather than through getAppContext, so no
-                    // context lookup is attempted here.
-                    mainAdManager = new EventDispatcher<ReportEvent>(
+                    // The dispatcher is kept for good, so the context is looked up now if
+                    // initContext has not supplied one.
+                    mainAdManager = createDispatcher(
                             decode(2, 4, 855),
-                            new PageCache(appContext),
-                            getSdkProvider(),
-                            createConfigSource(),
-                            createPrivacyCheck(appContext));
+                            getAppContext());
                 }
             }
         }
@@ -63,26 +67,29 @@
         // Only the first call that finds a context sets it; once appContext is non-null, contexts
         // passed later are ignored.
         if (appContext == null) {
-            synchronized (SdkManager.class) {
-                // 先使用反射获取的 Application
-                if (AppContextProvider.getApplication() != null) {
-                    try {
-                        appContext = AppContextProvider.getApplication();
-                        if (appContext != null){
-                            return;
-                        }
-                    } catch (Throwable ignore) {
-                    }
-                }
+            // 先使用反射获取的 Application
+            Context found = AppContextProvider.getApplication();
+            if (found == null && context != null) {
                 // 使用上下文中 Application
-                if (context != null){
-                    // Stores the application context obtained from the argument, not the passed
-                    // object itself. With a null argument and no reflected Application, appContext
-                    // stays null.
-                    appContext = context.getApplicationContext();
-                }
-            }
-        }
+                found = toApplicationContext(context);
+            }
+            // With a null argument and no reflected Application, appContext stays null and the next
+            // call tries again.
+            appContext = found;
+        }
+    }
+
+    /**
+     * Returns the application context of the argument. An Application that is still being attached
+     * can report a null application context; it is then used itself, as it lives as long as the
+     * process. Any other context in that state is not kept, and null is returned.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null && context instanceof Application) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public static LocalStore getLocalStore() {
@@ -105,13 +112,10 @@
         if (adManager == null) {
             synchronized (SdkManager.class) {
                 if (adManager == null) {
-                    adManager = new EventDispatcher<ReportEvent>(
+                    // As in getMainAdManager, the context is looked up now if it is still missing.
+                    adManager = createDispatcher(
                             decode(0, 2, 5458),
-                            new PageCache(appContext),
-                            getSdkProvider(),
-                            createConfigSource(),
-                            createPrivacyCheck(appContext)
-                    );
+                            getAppContext());
                 }
             }
         }
@@ -122,7 +126,8 @@
         if (eventValidator == null) {
             synchronized (SdkManager.class) {
                 if (eventValidator == null) {
-                    eventValidator = new ReportUploader(appContext);
+                    // May be requested before any dispatcher, so it resolves the context itself.
+                    eventValidator = new ReportUploader(getAppContext());
                 }
             }
         }
@@ -134,8 +139,9 @@
      */
     public static Context getAppContext() {
         if (appContext == null){
-            // Passing null means only the reflected Application can fill the context here; if that
-            // lookup failed, this still returns null.
+            // Passing null means only the reflected Application can fill the context here. If the
+            // process has no Application yet, this returns null and a later call looks again; if
+            // the reflection has thrown, only initContext with a real context can help.
             initContext(null);
         }
         return appContext;
@@ -154,6 +160,23 @@
         };
     }
 
+    /**
+     * Builds one dispatcher. Apart from the name both are put together alike: a PageCache of their
+     * own, the shared validator, a default config source and a network check.
+     *
+     * @param name    the decoded dispatcher name
+     * @param context the context known at creation. It is null only when none could be found; the
+     *                PageCache then stays without one, while the network check asks again later.
+     */
+    private static EventDispatcher<ReportEvent> createDispatcher(String name, Context context) {
+        return new EventDispatcher<ReportEvent>(
+                name,
+                new PageCache(context),
+                getSdkProvider(),
+                createConfigSource(),
+                createPrivacyCheck(context));
+    }
+
     private static EventWorker.ConfigSource createConfigSource() {
         // Called once each time a dispatcher is created, so each dispatcher gets the result of its
         // own createDefault call.
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Looks up the process Application by reflection once, during class initialization, and keeps
-     * it for initContext.
+     * Looks up the process Application by reflection and keeps it for initContext. The first
+     * attempt runs during class initialization. If the process has no Application at that point,
+     * getApplication tries again on later calls; if the reflection throws, the lookup is given up.
      */
     public static class AppContextProvider {
 
@@ -187,21 +211,44 @@
         private static volatile Application application;
 
         /**
+         * Set once the reflection has thrown. That is not a matter of timing, so getApplication
+         * makes no further attempt and the failure is not logged over and over.
+         */
+        private static volatile boolean lookupFailed;
+
+        static {
+            lookUpApplication();
+        }
+
+        /**
          * 通过反射缓存 Application
-         */
-        static {
+         * <p>
+         * Takes no lock, so several threads may look at the same time. The field is written only
+         * with a non-null result, so an attempt that came too early cannot erase the Application
+         * another thread has found.
+         */
+        private static void lookUpApplication() {
             try {
-                // A null holder makes getClass throw, which the catch below absorbs, leaving
-                // application null.
                 Object holder = findApplication();
+                if (holder == null) {
+                    // Either there is nothing to ask yet, or findApplication has thrown and has
+                    // already set lookupFailed.
+                    return;
+                }
                 // 反射得到application对象
                 Method method = holder.getClass()
                         .getMethod(decode(0, 14, 6164));
-                application = (Application) method.invoke(holder);
+                Application found = (Application) method.invoke(holder);
+                if (found == null) {
+                    // The holder exists but its Application does not yet; a later call asks again.
+                    return;
+                }
+                application = found;
                 Logger.e(decode(14, 27, 8143), decode(27, 50, 2946));
             } catch (Throwable ignore) {
                 // Any failure is logged with its throwable and swallowed; getApplication then
-                // returns null and initContext falls back to the caller's context.
+                // returns null from now on and initContext falls back to the caller's context.
+                lookupFailed = true;
                 Logger.e(decode(50, 63, 2748), decode(63, 85, 3076), ignore);
             }
         }
@@ -221,14 +268,21 @@
             } catch (Throwable ignore) {
                 Logger.e(decode(132, 145, 1257), decode(145, 195, 410), ignore);
             }
-            // Reached only after an exception.
+            // Reached only after an exception, which another attempt would most likely meet again.
+            lookupFailed = true;
             return null;
         }
 
         /**
          * 获取缓存的 Application
+         * <p>
+         * Looks again while none has been found, unless the reflection has thrown. Returns null if
+         * there is still no Application.
          */
         public static Application getApplication() {
+            if (application == null && !lookupFailed) {
+                lookUpApplication();
+            }
             return application;
         }
 
